The preselected door payment method can be cash even when the order goes to a cashless store, so checkout may suggest something the store refuses. Let callers ask for a preselection that leaves cash out. Callers that do not ask must get today's result.

selectDefaultPaymentMethod takes the door options from PaymentRepository and returns the first method with mSelected set, or else the first with mDefault set. It never considers how the method would be paid. If the selected method is cash, cash is returned, and the caller has no way to say that cash is unsuitable for this order.

I add an optional skipCash parameter that defaults to false, and I filter the methods before the selected-then-default search runs. Filtering first matters: if I only rejected a cash result afterwards, a valid non-cash default would be lost whenever the selected method is cash. To recognise cash I reuse toPaymentLabels, whose second value is the offline payment kind, so preselection and the labels cannot disagree about what cash is. A separate list of ids would have to be kept in step by hand. I could also read the store's cashless flag inside the function, but that would change the answer for existing callers. AppUtils calls selectDefaultPaymentMethod(context) and returns the method's mName, and that call has to compile and give the same name as before.

Take a selected method with id 2, which is labelled cash, and a default method with id 9, which is labelled "Credit" with a null kind. The present lines return the method with id 2. The new lines also return it when skipCash is omitted, but with skipCash = true they return the method with id 9. If the selected method has id 6, labelled "Offline" and "Debit", it is returned in both modes, because debit at the door is not cash.

When every selected or default method is cash, skipCash = true gives null, which the nullable return type already allows. I do not fall back to an arbitrary unmarked method, since nobody chose it. Tests should pin down the id 2 and id 9 pair in both modes, the null result when only cash is marked, and unavailable options still giving null.

@@ -378,6 +378,14 @@
         return productConfigs
     }
 
+    /**
+     * An id that toPaymentLabels does not list, such as 2, is labelled cash and so counts as cash
+     * here too.
+     */
+    private fun isCashMethod(method: PaymentModel.PaymentMethod): Boolean {
+        return toPaymentLabels(method).second == "Cash"
+    }
+
     // First: payment type; second: offline payment kind, only set for offline payments
     fun toPaymentLabels(method: PaymentModel.PaymentMethod): Pair<String, String?> {
         // Traced cases: id 9 gives ("Credit", null), id 6 gives ("Offline", "Debit"), and an id in
@@ -518,13 +526,15 @@
 
     /**
      * Prefers a method marked selected, then one marked default; null when neither exists or
-     * options are unavailable.
-     */
-    fun selectDefaultPaymentMethod(context: Context): PaymentModel.PaymentMethod? {
+     * options are unavailable. With skipCash, cash methods are left out before the search, so a
+     * selected cash method gives way to a default one that is not cash.
+     */
+    fun selectDefaultPaymentMethod(context: Context, skipCash: Boolean = false): PaymentModel.PaymentMethod? {
         val displayExtraFee = SettingsRepository.getInstance().displayExtraFee
         val paymentModel = PaymentRepository.getInstance().getPaymentDoorOptions(context, displayExtraFee)
-        return paymentModel?.paymentMethods?.firstOrNull { it.mSelected }
-                ?: paymentModel?.paymentMethods?.firstOrNull { x -> x.mDefault }
+        val candidates = paymentModel?.paymentMethods?.filter { !skipCash || !isCashMethod(it) }
+        return candidates?.firstOrNull { it.mSelected }
+                ?: candidates?.firstOrNull { x -> x.mDefault }
     }
 
     /**
